The payment icon preview draws every icon as a flat silhouette in the theme's content color. The dark, light and grayscale variants therefore lose the colors that tell them apart, and the catalog cannot be used to choose or check one. Show each payment icon in its own colors, with the same labels and order. The other icon previews should stay tinted as they are today.

Each row in TDDSPaymentIconsPreview passes its vector to the material3 Icon composable with only a null contentDescription. Without an explicit tint, Icon applies the current content color to every opaque pixel and keeps only the alpha of the artwork. That suits single-color glyphs, but the payment entries are variants named Dark, Light, Grayscale and Alt, and their names say that color is probably the main difference between several of them. The comment above the rows even states that they are drawn with the tint rather than their own colors, so the preview hides the very thing it should show.

Take an opaque white badge with black lettering as an example, with a black content color. Under the present call, the white area and the lettering both become black, so the row shows a solid black shape with no readable lettering. A black badge with white lettering and the same outline gives exactly the same black shape. If googlePayLight and googlePayDark are built like that, their rows differ only in the label. When the vector is drawn without a tint, the first row shows black on white and the second shows white on black.

I replace Icon with Image in these six rows. Image applies no color filter by default, so the vector keeps the colors it defines, and it accepts the same two positional arguments. Passing Color.Unspecified as the tint to Icon would also switch the tint off, but every row would then need an extra argument to disable what Icon is for. Image says directly that this is artwork and not a glyph. I leave the labels, their order and the null contentDescription alone, so only the colors of the samples change. The size should stay the same too, because both composables use the vector's intrinsic size when no modifier sets another one.

Two comments elsewhere become false with this change. The one above callSearchRegular says that every icon row in the file follows the Icon pattern, so it has to name the payment icons as the exception. The one on the legacy icons says they are tinted like the hand-listed icons above, and the payment icons are hand-listed as well, so it should refer to the numbered groups only. The calls next to both comments stay on Icon, since I see no sign there that those icons need their own colors.

One consequence is that an untinted variant can have low contrast against the preview background, for example a light badge under a light style. I accept that, because it is how the asset really looks on such a surface, and the label still identifies the row. A rendering test could draw a payment row with a content color that occurs in none of the assets, and check that this color is absent from the sample. The same check on a callSearchRegular row should still find the content color, which pins down that ordinary icons remain tinted.

@@ -164,8 +164,9 @@
     // absent from these nine lists does not appear in any of them.
     Column {
         // material3 Icon tints the vector with the current content color. A null
-        // contentDescription gives it no accessibility text. Every icon row in this file follows
-        // this pattern.
+        // contentDescription gives it no accessibility text. The icon rows in this file follow this
+        // pattern, except for the payment icons, which are drawn by Image so that they keep their
+        // own colors.
         DemoPreviewRow("callSearchRegular") { Icon(TDDSIcon.callSearchRegular, null) }
         DemoPreviewRow("brightnessFilled") { Icon(TDDSIcon.brightnessFilled, null) }
         DemoPreviewRow("cellularDataRegular") { Icon(TDDSIcon.cellularDataRegular, null) }
@@ -431,15 +432,17 @@
     @PreviewParameter(provider = PreviewStyle::class)
     style: PreviewStyle
 ) = PreviewTheme(previewStyle = style) {
-    // Payment icons go through Icon as well, so they are drawn with the content-color tint rather
-    // than their own colors.
-    Column {
-        DemoPreviewRow("googlePayGrayscale") { Icon(TDDSIcon.googlePayGrayscale, null) }
-        DemoPreviewRow("applePayAlt") { Icon(TDDSIcon.applePayAlt, null) }
-        DemoPreviewRow("googlePayDark") { Icon(TDDSIcon.googlePayDark, null) }
-        DemoPreviewRow("applePayGrayscaleAlt") { Icon(TDDSIcon.applePayGrayscaleAlt, null) }
-        DemoPreviewRow("applePayGrayscale") { Icon(TDDSIcon.applePayGrayscale, null) }
-        DemoPreviewRow("googlePayLight") { Icon(TDDSIcon.googlePayLight, null) }
+    // Payment icons are artwork whose variants differ in color. Icon would replace those colors
+    // with the content color and reduce each one to a silhouette, so the rows use Image, which
+    // applies no tint. A variant may therefore have low contrast against the background of some
+    // preview styles.
+    Column {
+        DemoPreviewRow("googlePayGrayscale") { Image(TDDSIcon.googlePayGrayscale, null) }
+        DemoPreviewRow("applePayAlt") { Image(TDDSIcon.applePayAlt, null) }
+        DemoPreviewRow("googlePayDark") { Image(TDDSIcon.googlePayDark, null) }
+        DemoPreviewRow("applePayGrayscaleAlt") { Image(TDDSIcon.applePayGrayscaleAlt, null) }
+        DemoPreviewRow("applePayGrayscale") { Image(TDDSIcon.applePayGrayscale, null) }
+        DemoPreviewRow("googlePayLight") { Image(TDDSIcon.googlePayLight, null) }
     }
 }
 
@@ -457,7 +460,8 @@
     // throws for any other type. Rows follow constructor order.
     val icons = TMOTheme.legacyIcons
     Column {
-        // Each legacy icon goes through Icon and is tinted like the hand-listed icons above.
+        // Each legacy icon goes through Icon and is tinted like the icons in the numbered groups
+        // above.
         icons::class.memberPropertiesInConstructorOrder.forEach { property ->
             DemoPreviewRow(property.name) { Icon(property.getter.call(icons) as ImageVector, null) }
         }
